When a photo upload fails, this section shows a short message and throws the photo away, so the user has to go back through the picker even though the image was already compressed and watermarked. The photo is also lost if the screen is recreated while it is still uploading.

The processed photo should be kept until it is stored. After a failed or interrupted upload, the user should be asked whether to send the same photo again or discard it, including after the screen has been recreated. Successful uploads should behave as they do now.

In the present flow, onRequestHandlePathOz opens the progress dialog, has the image compressed and watermarked, and passes the resulting path straight to SubirS3.uploadPeruReportFile. That path exists only as the lambda parameter processedImagePath. In ErrorSubirArchivo the progress dialog closes, a toast says "Problema al cargar el archivo, intente de nuevo", and the callback ends. Nothing holds the path after that, so "intente de nuevo" really means picking the image again from the beginning.

That is a poor fit for the most likely cause of the failure. By the time the upload starts, the image has been resolved, reduced and stamped, and the remaining step depends on the network. A weak connection probably fails more than once, and each failure costs the user the whole selection. If the picture was taken on the spot, it may not even be repeatable.

The second gap is recreation. onSaveInstanceState stores the id of the target button, and onCreateView finds the button again through it, so the destination survives. The photo being sent does not. A recreated fragment knows where a picture was meant to go, but not that there was one.

My approach is to give the photo in progress a field, pendingImagePath, set just before the upload starts and cleared only when the key comes back, the user discards it or its file is found to be gone. Setting it at the start matters: if I recorded it only in the error callback, a recreation in the middle of a slow upload would still lose it. With one field covering both cases, saving it is a single putString next to the existing putInt.

I do not need a second field for the destination. uploadMultiMediaButton already holds the target, already survives through its id, and cannot change while a non-cancelable dialog covers the screen. That is also why I keep a single pending photo and not a queue. A queue would let the user carry on answering and retry later, but it would need a destination per entry and some rule about what happens on leaving the section. That is a larger decision than this gap calls for, and the dialog can simply stay open until the signal returns.

I considered retrying automatically in the error callback. It would hide the occasional glitch, but on a dead connection it would keep the progress dialog up with no way out, and I would have to invent a limit and a delay. Asking the user is simpler and leaves the choice with the person who knows whether there is coverage. The dialog offers "Reintentar" and "Descartar", and it cannot be dismissed with back, because an accidental dismissal would leave a photo with no decision made about it.

Take a button with two items already listed, where the upload fails. At present the number sent is "3", the toast appears, the count stays at two and the path is gone. Under the new code the number sent is still "3", and after the failure the dialog appears with the path still held. Choosing to retry computes the count plus one again, which is "3" because nothing was added. When the key arrives, addMedia runs once and the button holds three items. Choosing to discard leaves two items, the same end state as today.

Now take a recreation during that upload. Today the saved state contains only uploadButtonId, so the new fragment opens with no sign of the photo. With the change it also contains pendingImagePath, onCreateView reads both, and the user is offered the photo again. The first upload may in fact have finished after the old view went away, but its key would have been added to the old button, which is no longer on screen, so sending it again is the right outcome. The storage side may receive the same photo twice; that still has to be checked, though I expect it to be harmless.

The moment of asking after recreation needs care. When auto-save mode is on, onCreateView calls getForm, and its observer calls setEvidenciesSaved once the response arrives. That method probably rebuilds the buttons from stored evidence, so a photo retried before then could be added and wiped straight away. So with auto-save on I ask only after that step in the observer, and with it off I ask directly from onCreateView. I place the call after the try block, so the swallowed exception there cannot suppress the question.

The saved path can outlive the file. The processed copy is probably written to a location the system may clean, and a restore can happen much later. So before showing the dialog I check that the file exists; if it does not, I clear the field and show the same toast as today. That falls back to the current behaviour and avoids offering a retry that cannot work.

Showing a dialog is stricter than showing a toast. It needs an attached fragment and an activity that is not finishing, so showRetryUploadDialog returns early otherwise. This also helps a failure that reaches a detached fragment, where the present toast would throw from requireContext. If the error callback fires twice for one upload, the isShowing check keeps a second dialog from stacking on the first. onDestroyView dismisses the dialog so its window does not leak, and dismissing it that way does not run the discard handler; by then the state has normally been saved with the path in it.

Some things stay as they are on purpose. A path that cannot be resolved still ends in the toast, because there is no processed file to send again. The module name, id, media identifier and sequence number passed to the upload are unchanged, and a success still closes the progress dialog and adds the key under a time-based name. I do not delete the processed file on discard, because I have not confirmed that it is always a separate copy from the image the user picked.

One limit remains. If the upload starts only after the state has already been saved, and the process is then killed, the path was never written and the photo is lost as it is now. Closing that gap would need storage beyond the instance state, which seems out of proportion for one image.

A test should pin down the transitions more than the dialog itself. After an upload error the path is still held and the button's item count is unchanged; a retry sends the same path with the same sequence number; a success adds exactly one item and clears the path; a discard clears it and adds nothing. For recreation, a saved state with both values should lead to the question when the file exists, and to the toast with nothing pending when it does not. With auto-save on, the question must come only after the evidence has been restored.

@@ -9,7 +9,10 @@
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.rechazo.facilidadestecnicasdelcliente;
 
+import java.io.File;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,18 @@
      */
     private UploadMultiMediaButton uploadMultiMediaButton;
     private static final String STATE_UPLOAD_BUTTON_ID = "uploadButtonId";
+    /**
+     * Path of the compressed and watermarked photo that is not stored in S3 yet, or null when
+     * there is none. It is set when an upload starts and cleared when the upload succeeds or the
+     * user discards the photo, so a failed or interrupted upload can be sent again. It always
+     * belongs to uploadMultiMediaButton.
+     */
+    private String pendingImagePath;
+    private static final String STATE_PENDING_IMAGE_PATH = "pendingImagePath";
+    /**
+     * Question shown for a pending photo; kept so that it can be closed together with the view.
+     */
+    private AlertDialog retryUploadDialog;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private FragmentFacilidadesTecnicasClienteCasaBinding binding;
     private HandlePathOz handlePathOz;
@@ -66,9 +81,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the view id is saved; after recreation onCreateView looks the button up again by
-        // this id in the new layout.
+        // Of the target button only the view id is saved; after recreation onCreateView looks the
+        // button up again by this id in the new layout.
         if (uploadMultiMediaButton != null) outState.putInt(STATE_UPLOAD_BUTTON_ID, uploadMultiMediaButton.getId());
+        // A photo that is still uploading, or whose upload failed, is offered again after
+        // recreation.
+        if (pendingImagePath != null) outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
     }
 
     @Override
@@ -76,6 +94,12 @@
         // handlePathOz is created in onCreateView, so it exists here; releasing it before the view
         // goes stops path results for a destroyed view.
         handlePathOz.onDestroy();
+        // Closing the question here is not an answer: the pending photo is neither sent nor
+        // discarded.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -84,7 +108,10 @@
         binding = FragmentFacilidadesTecnicasClienteCasaBinding.inflate(getLayoutInflater());
         // If no id was saved the lookup uses View.NO_ID, for which findViewById returns null,
         // leaving no upload target until a chooser is tapped.
-        if (savedInstanceState != null) uploadMultiMediaButton = binding.getRoot().findViewById(savedInstanceState.getInt(STATE_UPLOAD_BUTTON_ID, View.NO_ID));
+        if (savedInstanceState != null) {
+            uploadMultiMediaButton = binding.getRoot().findViewById(savedInstanceState.getInt(STATE_UPLOAD_BUTTON_ID, View.NO_ID));
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        }
 
         // The view model is scoped to the navigation graph, so answers and evidence persist across
         // the other fragments of that graph.
@@ -98,6 +125,10 @@
         // Saved form data is fetched only when auto-save mode is enabled.
         if (AllDateFormService.ENABLE_MODE_AUTO_SAVE){
             getForm();
+        } else {
+            // Without a fetch nothing rebuilds the buttons later, so a photo left over from before
+            // the recreation can be offered right away.
+            showRetryUploadDialog();
         }
 
         return binding.getRoot();
@@ -120,6 +151,9 @@
                 try {
                     setEvidenciesSaved();
                 } catch (Exception e){}
+                // Asked only after the buttons are rebuilt; a photo added earlier would be wiped
+                // by that step.
+                showRetryUploadDialog();
             }
         });
     }
@@ -319,30 +353,74 @@
             // callback receives the path of the processed copy.
             String textWatermark = viewModel.getTextWatermark();
             ImageUtil.compressImageAndApplyWatermarkAutoColor(requireContext(), pathOz.getPath(), textWatermark, processedImagePath -> {
-                // The file's sequence number is the target's current item count plus one; with two
-                // items already listed the new upload is numbered "3".
-                SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(uploadMultiMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), uploadMultiMediaButton.getMediaIdentifier(), processedImagePath, new SubirS3.S3FileKeyListener() {
-                    @Override
-                    public void BucketFileKey(String orderKey, String orderFileSize, String orderETag) {
-                        AlertDialogUtil.hideProgressDialog360();
-                        // The S3 key returned for the upload, not the local path, is stored as the
-                        // new media entry on the target button.
-                        uploadMultiMediaButton.addMedia(System.currentTimeMillis() + ".jpg", orderKey, null, null);
-                    }
-
-                    @Override
-                    public void ErrorSubirArchivo(Throwable t) {
-                        // On upload failure the dialog is closed, a message is shown and nothing
-                        // is added to the button.
-                        AlertDialogUtil.hideProgressDialog360();
-                        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // From here on the processed copy is kept until it is stored or discarded.
+                pendingImagePath = processedImagePath;
+                uploadPendingImage();
             });
         } else {
-            // A path that could not be resolved is dropped with the same retry message.
+            // A path that could not be resolved is dropped, as there is no processed copy to send
+            // again.
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads the pending photo for the current target button. The caller has already opened the
+     * progress dialog, which is closed in either S3 callback.
+     */
+    private void uploadPendingImage() {
+        // The file's sequence number is the target's current item count plus one; with two items
+        // already listed the new upload is numbered "3". A failed upload adds no item, so sending
+        // the photo again uses the same number.
+        String sequence = String.valueOf(uploadMultiMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1);
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", sequence, uploadMultiMediaButton.getMediaIdentifier(), pendingImagePath, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String orderKey, String orderFileSize, String orderETag) {
+                AlertDialogUtil.hideProgressDialog360();
+                pendingImagePath = null;
+                // The S3 key returned for the upload, not the local path, is stored as the new
+                // media entry on the target button.
+                uploadMultiMediaButton.addMedia(System.currentTimeMillis() + ".jpg", orderKey, null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable t) {
+                // On upload failure nothing is added to the button; the photo stays pending and
+                // the user decides what happens to it.
+                AlertDialogUtil.hideProgressDialog360();
+                showRetryUploadDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the pending photo should be sent again or discarded. Does nothing when no photo
+     * is pending, when the question is already open or when the screen is going away.
+     */
+    private void showRetryUploadDialog() {
+        if (pendingImagePath == null || !isAdded() || requireActivity().isFinishing()) return;
+        if (retryUploadDialog != null && retryUploadDialog.isShowing()) return;
+
+        // After a recreation the processed copy may have been cleaned up; then there is nothing
+        // left to send and the photo has to be chosen again.
+        if (!new File(pendingImagePath).exists()) {
+            pendingImagePath = null;
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Not cancelable: the target button must not change while a photo is waiting for it.
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("La foto no se terminó de subir. Puede reintentar el envío de la misma foto o descartarla.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    AlertDialogUtil.showProgressDialog360(requireContext());
+                    uploadPendingImage();
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> pendingImagePath = null)
+                .create();
+        retryUploadDialog.show();
     }
 
     @Override
